The floating button's click actions break if `init` is handed anything but a live activity. The menu click casts the context to `Activity` and would throw a ClassCastException. The payment and fan-page clicks call `startActivity` on a plain context, which Android rejects unless the page starts as a new task. The gift list is a dialog that cannot be shown without a running activity window. The click types are also bare numbers in one long switch.

Every page action should open from whatever context `init` accepted. The gift list should be skipped quietly when no running activity exists. The click types should read by meaning, so the dispatch stays maintainable.

Today `init` takes a plain `Context`, stores it, and builds an anonymous click listener. That listener switches on the raw integers 1 to 6. Three of the branches open an activity, and they do it in two different ways. The fan-page branch (2) calls `startActivity` on the stored context and then hides the button. The order callback in the payment branch (3) does the same. The menu branch (1) casts the context to `Activity` before calling `startActivity`. The gift branch (4) builds a `GiftListDialog` on the stored context and shows it straight away.

The signature promises more than the body delivers. The SDK core currently calls `init(activity)`, so the cast happens to hold. Nothing in this class enforces that, though. Suppose a host passes its application context, or a later caller does. Then a menu click throws a ClassCastException from inside a click handler. A fan-page click reaches `Context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and Android refuses that call outside an activity. A gift click builds a dialog with no window token to attach to.

The same dialog problem exists when the context is an activity that is already finishing. A click that arrives while the host activity is going away would try to attach a window to something being torn down.

The second weakness is readability, and it feeds the first. The cases appear in the order 3, 2, 6, 5, 1, 4, with nothing but comments to say what each number means. The launch logic is copied in three spots, each slightly different: two use the context directly and one casts. That copying is how the inconsistency crept in. A fix applied to one copy would likely miss the others.

I want one place that knows how to start a page of the floating button. Every branch that opens an activity will go through it. That place also hides the button afterwards, because each of the three branches already pairs the launch with `hideFloatWindow()`.

The helper checks whether the stored context is an activity. If it is, it calls `startActivity` on that activity exactly as before. If not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from the plain context. A small accessor returns the context as an `Activity` or null, so the gift branch can use the same test.

I considered two alternatives. The first was to reject non-activity contexts in `init` outright. That would turn a crash at click time into a crash at startup, and the floating window itself may not need an activity at all. I also do not want to narrow the parameter type, because the signature is public. The second was to always add the new-task flag. That would change behaviour for the normal case where an activity is passed. The pay page and the menu would start landing in a fresh task even though today they open on top of the game's own stack. Branching on the context type keeps the activity path byte-for-byte the same.

The gift dialog cannot be rescued with a flag. It needs a real activity window. When the accessor returns null, or the activity reports `isFinishing()`, the dialog is skipped and a debug line is logged. The surrounding branch still sends the `af_sdk_gift` event after that, as it does today. I am not adding a toast, because I have no existing string resource for this case. The missing-login toast keeps its place in the `loginDate == null` branch.

For readability, the numbers become private named constants: menu, fan page, pay, gift, kefu and post. The switch uses those names, and the case order and bodies stay as they are. The constants are private because nothing outside should depend on them. The values are whatever the floating window widget reports and must not change. Each constant carries a short comment saying what the click does.

Consider a menu click, type 1, after `init(getApplicationContext())`. The current code throws a ClassCastException at the cast, so no page opens and the button stays up. With the helper, the accessor returns null and the intent gains `FLAG_ACTIVITY_NEW_TASK`. `TRFloatWindowActivity` starts with the same `extra_flow_view_type` of `TRFunctionTypeWelcome`, and the button is hidden.

Now a fan-page click, type 2, after `init(someActivity)`. Today `startActivity` runs on the activity with extras `url` = `GlobalConfig.fanUrl` and `type` = `WebActivity.TYPE_WEB`, then the button is hidden and `af_sdk_facebook` is tracked. With the helper, the accessor returns the activity, no flag is added and the same call is made. The button is hidden and the event is tracked in the same order as before.

The payment callback keeps its structure. A 5008 result code is still required. A `JsonSyntaxException` still shows the parse toast and returns before any page opens. A null `orderBean` still opens nothing. Only the final two statements change to the shared helper, so the pay page gets the same extras as before. Because the helper reads `context` when it runs, a callback that arrives after a re-init uses the newest context. That matches what `FloatWindowManager.this.context` already does.

Several things deliberately stay as they are. The post branch (6) does not hide the button and goes through `ActionManager`, which presumably manages its own context. The kefu branch (5) still only tracks an event. The orientation listener, `release`, `recycle` and the show and hide guards are not part of this and do not change. The class header comment currently says only that opening actions hide the button. I am extending it, and adding a doc comment on `init`, to describe the context behaviour. The public surface used by the SDK core, `PayManager` and the existing tests is unchanged.

Tests should pin down both paths of the helper. With an activity context, a menu or fan-page click should start the expected component without `FLAG_ACTIVITY_NEW_TASK`, and `isFloatWindowShowing()` should turn false. With an application context, the same clicks should start the component with the flag set and must not throw. For the gift branch, a finishing activity or an application context with a cached login should show no dialog but should still record `af_sdk_gift`. Reaching the click listener probably needs reflection on the window, much as the existing floating-window test already reflects on `orientationListener`.

@@ -3,7 +3,9 @@
  * type into an action and keeps the button placed sensibly when the screen turns. Click types lead
  * to order creation and a payment web page, a configured web page, the post page, a menu activity
  * or a gift dialog, and most send a tracking event. Actions that open an activity also hide the
- * button. init must run before the other methods: until then the window is null and they do
+ * button; they work with whatever context init gets, starting pages as a new task when it is not
+ * an activity, while the gift dialog is shown only over a running activity. init must run before
+ * the other methods: until then the window is null and they do
  * nothing or return false. release and wasWindowShownBefore let a caller hide the button and later
  * learn whether to show it again.
  */
@@ -58,6 +60,36 @@
      */
     public boolean wasWindowShown;
 
+    /**
+     * Click type reported by the floating window: opens the menu activity on its welcome view.
+     */
+    private static final int CLICK_TYPE_MENU = 1;
+
+    /**
+     * Click type reported by the floating window: opens GlobalConfig.fanUrl as a web page.
+     */
+    private static final int CLICK_TYPE_FAN_PAGE = 2;
+
+    /**
+     * Click type reported by the floating window: creates an order and opens the payment page.
+     */
+    private static final int CLICK_TYPE_PAY = 3;
+
+    /**
+     * Click type reported by the floating window: shows the gift list of the logged-in user.
+     */
+    private static final int CLICK_TYPE_GIFT = 4;
+
+    /**
+     * Click type reported by the floating window: only sends the af_sdk_kefu event.
+     */
+    private static final int CLICK_TYPE_KEFU = 5;
+
+    /**
+     * Click type reported by the floating window: shows the post page through ActionManager.
+     */
+    private static final int CLICK_TYPE_POST = 6;
+
     private FloatWindowManager() {
     }
 
@@ -109,6 +141,11 @@
         }
     }
 
+    /**
+     * Creates the floating button for the given context. An activity is the usual context; any
+     * other context still opens the pages, which then start as a new task, but the gift list is
+     * not shown without a running activity.
+     */
     public void init(Context context) {
         this.context = context;
         this.floatWindow = new FloatWindow(context);
@@ -117,7 +154,7 @@
             public void onClickType(int clickType) {
                 LogUtils.d("onClickType -->" + clickType);
                 switch (clickType) {
-                    case 3:
+                    case CLICK_TYPE_PAY:
                         // Needs PayInfo already stored in PayManager; without it only a toast is
                         // shown and no order is made.
                         PayInfo payInfo = PayManager.getInstance().getPayInfo();
@@ -155,9 +192,8 @@
                                                     intent.putExtra("s_id", payInfo.getSid());
                                                     intent.putExtra("name", payInfo.getRoleName());
                                                     intent.putExtra("productId", payInfo.getProductId());
-                                                    FloatWindowManager.this.context.startActivity(intent);
-                                                    //隐藏浮标
-                                                    hideFloatWindow();
+                                                    // Starts the payment page and hides the button.
+                                                    startPage(intent);
                                                 }
                                             } else {
                                                 //生成订单失败
@@ -174,41 +210,39 @@
                             ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_save_pay_info", FloatWindowManager.this.context));
                         }
                         break;
-                    case 2:
+                    case CLICK_TYPE_FAN_PAGE:
                         // Opens GlobalConfig.fanUrl as a plain web page, so init data must have
                         // been applied first or the url may be unset.
                         Intent intent = new Intent(FloatWindowManager.this.context, WebActivity.class);
                         intent.putExtra("url", GlobalConfig.fanUrl);
                         intent.putExtra("type", WebActivity.TYPE_WEB);
-                        FloatWindowManager.this.context.startActivity(intent);
-                        hideFloatWindow();
+                        startPage(intent);
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_facebook",
                                 new HashMap<String, Object>());
                         break;
-                    case 6:
+                    case CLICK_TYPE_POST:
                         // The button is not hidden here, unlike the cases that start an activity.
                         ActionManager.getInstance().showPostPage();
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_post",
                                 new HashMap<String, Object>());
                         break;
-                    case 5:
+                    case CLICK_TYPE_KEFU:
                         // This click type only sends the tracking event.
                         TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_kefu",
                                 new HashMap<String, Object>());
                         break;
-                    case 1:
+                    case CLICK_TYPE_MENU:
                         Intent menuIntent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
                         menuIntent.putExtra("extra_flow_view_type",
                                 TRFunctionViewType.TRFunctionTypeWelcome);
-                        ((Activity) FloatWindowManager.this.context).startActivity(menuIntent);
-                        hideFloatWindow();
-                        break;
-                    case 4:
+                        startPage(menuIntent);
+                        break;
+                    case CLICK_TYPE_GIFT:
                         LoginDate loginDate = LoginCache.getInstance().getLoginDate();
                         // The gift list needs a logged-in user id; without a login only a toast
                         // shows, but the event below is still tracked.
                         if (loginDate != null) {
-                            new GiftListDialog(FloatWindowManager.this.context, TSdkCore.getInstance().productId, loginDate.getUid()).show();
+                            showGiftList(loginDate);
                         } else {
                             ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_login_first", FloatWindowManager.this.context));
                         }
@@ -293,4 +327,45 @@
             this.floatWindow.release();
         }
     }
+
+    /**
+     * Starts a page of the floating button and hides the button. When the context given to init
+     * is an activity the page starts from it as before; any other context cannot start an activity
+     * in the current task, so the page is started as a new task instead.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        hideFloatWindow();
+    }
+
+    /**
+     * Shows the gift list for the logged-in user. A dialog needs the window of a running
+     * activity, so with any other context, or an activity that is finishing, the list is skipped
+     * and only a log line is written.
+     */
+    private void showGiftList(LoginDate loginDate) {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("gift list needs a running activity, not shown");
+            return;
+        }
+        new GiftListDialog(activity, TSdkCore.getInstance().productId, loginDate.getUid()).show();
+    }
+
+    /**
+     * Returns the context given to init as an activity, or null when it is another kind of
+     * context.
+     */
+    private Activity getHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
